Tapping a comment row does nothing, even after a click listener is registered on the adapter. The listener is stored but never called. Rows should report taps with the row's position and the adapter's current key, so screens can react to a chosen comment.

The adapter keeps an `OnItemClickListener` in `mOnItemClickListerer`, set through `setmOnItemClickListerer`. The interface already promises the clicked row's position together with the adapter's current `key`. Nothing in the view holder or the binding attaches a click handler to a row, though, so the listener is a dead end. A caller that registers one gets no callback at all. The `key` field, which `addDatas` overwrites on every call, is likewise only useful once something hands it to that listener.

I want to wire the click once per holder, in the `MyViewHolder` constructor, rather than in `onBindViewHolder`. Binding a fresh anonymous listener on every bind would allocate on each scroll. It would also capture the `position` parameter, which goes stale once rows shift. A listener created in the constructor can call `getAdapterPosition()` at click time, so it always reports where the row is now. Because `MyViewHolder` is an inner class, it can read `mOnItemClickListerer` and `key` directly at the moment of the tap. A listener registered after holders exist therefore still takes effect, and so does the latest key. I attach the handler to `itemView` so the whole row responds, not only the inner `videocommentLl`.

There are two edge cases. While a removal or a `clearAdapter` is still settling, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, and that click must be ignored. If no listener has been set, or it was set to null, the tap also does nothing, which keeps today's behaviour for callers that never register one. I also document on the setter when the callback fires and that null turns it off. A test should check three things: a registered listener receives the tapped position and the last key; nothing fires with no listener; and nothing fires for a holder with no position.

For example, call `addDatas` with 10 comments and key "a", then with 5 comments and key "b". That gives 15 rows. Tapping the thirteenth row currently does nothing. With the change, the listener receives (12, "b"). After `clearAdapter`, a tap on a holder still being detached reports nothing.

@@ -34,6 +34,11 @@
     String key;
     private LayoutInflater inflater;
     public OnItemClickListener mOnItemClickListerer;
+
+    /**
+     * Registers the listener notified when a whole row is tapped. It is read at tap time, so it
+     * also applies to rows already shown. Passing null turns row taps off again.
+     */
     public void setmOnItemClickListerer(OnItemClickListener onItemClickListerer) {
         this.mOnItemClickListerer = onItemClickListerer;
     }
@@ -111,6 +116,15 @@
             videocommenteContentTv = (TextView) itemView.findViewById(R.id.videocommente_content_tv);
             videocommenteDateTv = (TextView) itemView.findViewById(R.id.videocommente_date_tv);
             videocommentLl = (LinearLayout) itemView.findViewById(R.id.videocomment_ll);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListerer != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListerer.onItemClick(position, key);
+                    }
+                }
+            });
 
         }
     }
